Category chips on the search screen only filter results at the moment a chip is tapped. As soon as the user types another character or presses Enter/Done, the list is refilled with every fuzzy match, whatever categories are checked. The chips still look selected, so the screen shows results it claims to exclude. Typed searches should respect the checked categories in the same way a chip tap does. With no category checked, typed searches should behave as they do now. The search history shown for an empty query should be unaffected.

Today two paths fill mDatas with fuzzy matches. autoSearch runs on every text change that leaves the box non-empty and on the Done and Enter keys. It calls fuzzyQuerySymbolAdditon(keywords) and puts every match into the list. onClick(int), the TypeAdapter chip callback, runs the same query. It then walks itemCheckStatus, turns each checked position into a category id through itemSymbolCatas, and keeps only the symbols whose getSymbolCataid() is among those ids. autoSearch never looks at itemCheckStatus, so the category limit holds only until the next keystroke.

Here is an example. Say the chip at position 1 is checked and maps to category id 5, and the text "EUR" matches symbols in categories 4 and 5. Tapping the chip leaves only the category-5 symbols. Typing "EURU" then calls autoSearch, and any category-4 symbol that still matches comes back, even though the chip remains checked. Under the new behaviour, "EURU" shows only category-5 matches. If none exist, the no-result view appears, because the query is non-empty and the filtered list is empty.

The cause is that collecting the checked ids lives inline in onClick. Reusing it anywhere else means copying the iterator loop. I want one private method that returns the checked category ids as a List<Long>, empty when nothing is checked. I also want a second method that applies those ids to a list of symbols. The second method returns the list unchanged when nothing is checked or when the list is null. That keeps autoSearch's existing null and empty handling working exactly as now.

autoSearch then wraps its query call in the filter and leaves everything else alone. The clear-and-notify, the no-result view for a non-empty query, and hiding that view for an empty one all still follow from the size of the list it gets back. Since the Done and Enter listeners both go through autoSearch, they pick up the limit without any change of their own.

I also want onClick to take its id list from the new collecting method instead of its own loop. Then the chip tap and the typed search cannot drift apart on how a checked position becomes an id. Its outer guard on itemCheckStatus stays, and so do the branches that follow. The filtering loop in onClick could also move to the new filter method. But its branches differ slightly from autoSearch's: it never touches mNoSearchll, and with nothing checked it rebuilds the unfiltered list itself. I leave that loop as it is so the chip behaviour stays exactly as it is now. The comment saying checkPosition must index within itemSymbolCatas moves with the loop into the collecting method.

For the membership test I keep the existing pattern. I store getSymbolCataid() in a long local and pass it to contains on a List<Long>. It autoboxes to Long and compares by value, just as in onClick. I do not add a null check on itemSymbolCatas in the collecting method. onClick has none, and the map is filled only by the TypeAdapter built from that same list, so a non-empty map most likely implies a non-null list.

History is untouched. initHistory and the empty-text branch of onTextChanged never call autoSearch, so clearing the box still shows every saved record regardless of the chips. onResume also only reloads history when keywords is empty. Delete-all still reloads history. The file header comment describes the chips as affecting only the click callback, so it needs a clause saying typed searches keep to the same categories. The autoSearch javadoc should mention the limit too.

A test should pin down three cases. With a checked chip, autoSearch must leave only symbols of that category in mDatas. With nothing checked, autoSearch must give the same list as the raw query. A non-empty query whose matches all fall outside the checked categories must leave mDatas empty and mNoSearchll visible. A chip tap followed by more typing should keep the same category restriction across both steps.

@@ -3,7 +3,8 @@
  * while text is entered. One list, mDatas, backs the result adapter; history loads, searches and
  * category filters each clear it, refill it and notify the adapter. Category chips from
  * TypeAdapter write into the shared itemCheckStatus map, and their click callback rebuilds the
- * matches limited to the checked categories. Picking a result saves it to search history and opens
+ * matches limited to the checked categories; typed searches keep to the same categories. Picking a
+ * result saves it to search history and opens
  * that symbol's detail screen. initData must run before anything that notifies
  * mSearchRecordAdapter, because it creates that adapter.
  */
@@ -213,9 +214,10 @@
 
     /**
      * Clears and notifies first, so the old rows disappear even when the query returns nothing.
+     * While any category chip is checked, only matches in the checked categories are shown.
      */
     private void autoSearch() {
-        List<item_symbol> item_symbols = ixdbSymbolMgr.fuzzyQuerySymbolAdditon(keywords);
+        List<item_symbol> item_symbols = filterByCheckedCatas(ixdbSymbolMgr.fuzzyQuerySymbolAdditon(keywords));
         mDatas.clear();
         mSearchRecordAdapter.notifyDataSetChanged();
         if (item_symbols != null && item_symbols.size() > 0) {
@@ -234,6 +236,50 @@
     }
 
 
+
+    /**
+     * Collects the category ids of the chips currently checked in itemCheckStatus; the list is
+     * empty when nothing is checked.
+     */
+    @NonNull
+    private List<Long> getCheckedCataIds() {
+        List<Long> checkedCataIds = new ArrayList<>();
+        if (itemCheckStatus != null && itemCheckStatus.size() > 0) {
+            Iterator<Map.Entry<Integer, Boolean>> iter = itemCheckStatus.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<Integer, Boolean> entry = iter.next();
+                Integer checkPosition = entry.getKey();
+                Boolean checkStatus = entry.getValue();
+                if (checkStatus != null && checkStatus) {
+                    // checkPosition is an index into itemSymbolCatas, so the map's keys must lie
+                    // within that list's size.
+                    item_symbol_cata itemSymbolCata = itemSymbolCatas.get(checkPosition);
+                    checkedCataIds.add(itemSymbolCata.getId());
+                }
+            }
+        }
+        return checkedCataIds;
+    }
+
+    /**
+     * Keeps only the symbols whose category id is checked; with nothing checked, or a null list,
+     * the given list is returned unchanged.
+     */
+    @Nullable
+    private List<item_symbol> filterByCheckedCatas(@Nullable List<item_symbol> itemSymbols) {
+        List<Long> checkedCataIds = getCheckedCataIds();
+        if (itemSymbols == null || checkedCataIds.size() == 0) {
+            return itemSymbols;
+        }
+        List<item_symbol> needs = new ArrayList<>();
+        for (item_symbol item : itemSymbols) {
+            long symbolCataid = item.getSymbolCataid();
+            if (checkedCataIds.contains(symbolCataid)) {
+                needs.add(item);
+            }
+        }
+        return needs;
+    }
 
     /**
      * Cancel hides the keyboard and closes the screen; delete-all clears every record, shows a
@@ -264,20 +310,7 @@
     @Override
     public void onClick(int currentPosition) {
         if (itemCheckStatus != null && itemCheckStatus.size() > 0) {
-            Iterator<Map.Entry<Integer, Boolean>> iter = itemCheckStatus.entrySet().iterator();
-            List<Long> checksymbolCataIdList = new ArrayList<>();
-            while (iter.hasNext()) {
-                Map.Entry<Integer, Boolean> entry = iter.next();
-                Integer checkPosition = entry.getKey();
-                Boolean checkStatus = entry.getValue();
-                if (checkStatus != null && checkStatus) {
-                    // checkPosition is an index into itemSymbolCatas, so the map's keys must lie
-                    // within that list's size.
-                    item_symbol_cata itemSymbolCata = itemSymbolCatas.get(checkPosition);
-                    long id = itemSymbolCata.getId();
-                    checksymbolCataIdList.add(id);
-                }
-            }
+            List<Long> checksymbolCataIdList = getCheckedCataIds();
             if (checksymbolCataIdList != null && checksymbolCataIdList.size() > 0) {
                 // The query is re-run with the current keywords, and its matches are then kept
                 // only when their category id is checked.
